The MasterPass screen tests leave gaps in deciding whether the screen ends. The SSL handshake case checks only the result code, not that the screen actually closes. Only one non-SSL error is tried, and declining the exit dialog is never tested.

The SSL test feeds the web view client two errors. After -2 (host lookup) it checks that the screen is not finishing. After -11 (SSL handshake) it checks only that the result code is -6767. A result code can be set without the activity ever calling finish. If the handshake branch only called setResult, the test would still pass while the lightbox stayed on screen. The callback and exit tests already pair the result code with isFinishing, so the SSL case should do the same.

The test's name says only an SSL handshake error ends the screen, yet -2 is the only other error it tries. I want a second ordinary error, -8 (ERROR_TIMEOUT), to show that the handshake branch is not just a match on every negative code other than -2. With these checks, -2 and -8 each leave isFinishing false. -11 gives isFinishing true together with result code -6767. Today the test checks nothing about finishing after -11. The comment above these calls lists the codes, so it needs to cover -8 and the finishing check.

The exit dialog is covered only for BUTTON_POSITIVE. That path ends with -999 and "Buyer cancelled". The opposite path is just as important: if the buyer declines, the lightbox must stay open. A bug that finished the activity on any button would currently go unnoticed. PaymentActivityTest.exit already takes the button as an argument, so a new case can pass DialogInterface.BUTTON_NEGATIVE and assert that the activity is not finishing. It probably presses back and clicks the given button on the dialog, as in the positive case. I assert nothing about the result code on this path, because no result is defined for it.

I add checks and drop none. The existing assertions on -6767, -999 and the "Buyer cancelled" message stay as they are. No helper changes and no new imports are needed, since assertFalse, assertTrue and DialogInterface are already imported.

@@ -93,11 +93,15 @@
     @Test
     public void onlyAnSslHandshakeErrorEndsTheScreen() {
         MasterPassActivity activity = open(true);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP and leaves the screen open; -11 is
-        // ERROR_FAILED_SSL_HANDSHAKE and ends it with -6767.
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP and -8 is ERROR_TIMEOUT; both leave the screen
+        // open. -11 is ERROR_FAILED_SSL_HANDSHAKE and ends it with -6767, so the screen must be
+        // finishing as well as carrying that result code.
         client(activity).onReceivedError(activity.webView, -2, "host lookup", CALLBACK);
         assertFalse(activity.isFinishing());
+        client(activity).onReceivedError(activity.webView, -8, "timeout", CALLBACK);
+        assertFalse(activity.isFinishing());
         client(activity).onReceivedError(activity.webView, -11, "handshake", CALLBACK);
+        assertTrue(activity.isFinishing());
         assertEquals(-6767, shadowOf(activity).getResultCode());
     }
 
@@ -113,6 +117,14 @@
     }
 
     @Test
+    public void declinedExitKeepsTheScreenOpen() {
+        MasterPassActivity activity = open(true);
+        // Declining the exit dialog must leave the lightbox running.
+        PaymentActivityTest.exit(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutInternetTheScreenEnds() {
         // The internet check runs at creation: a toast is shown, then the screen finishes with
         // -5454.
